The device list screen gives the user no explanation when a scan cannot happen. If the user refuses the request to turn Bluetooth on, the list just stays empty with no message. If the adapter refuses to start discovery, the status line keeps cycling "搜索中…" forever, as if a search were running. In both cases the scan receivers are never removed. The screen should say plainly that Bluetooth is off or that the search failed to start, stop the fake progress, and clean up its receivers.

Today the scan is started by _searchStart, which calls mBluetoothAdapter.startDiscovery() and ignores its boolean result. The progress line is driven by _showSearchState, which posts BT_SEARCHING every 500 ms while searchingFlag is true and posts BT_SEARCHED once the flag turns false. The only thing that clears the flag is the discovery-finished receiver. That receiver also unregisters both receivers. The whole chain assumes that discovery really starts and that ACTION_DISCOVERY_FINISHED really arrives.

That assumption fails in two places. When startDiscovery() returns false, no scan runs and no finished broadcast follows. searchingFlag stays true, and the handler cycles through "搜索中.", "搜索中..", "搜索中..." indefinitely. The user is told a search is in progress when none is. The second place is onActivityResult. When the enable request comes back with anything other than RESULT_OK, nothing happens at all. The comment there even says no status is shown. The user gets an empty list and no reason. The receivers registered in onCreate stay registered in both paths.

For the refused-start case, I make _searchStart check the return value. On false it records the failure in a new searchFailed field and then clears searchingFlag. _showSearchState then ends its loop as usual. It posts a new BT_SEARCH_FAILED message instead of BT_SEARCHED when the failure field is set. I considered posting the failure straight from _searchStart. The status thread would still post BT_SEARCHED afterwards, though, and that would overwrite the failure text with "搜索完成" and hide it a second later. Letting the one thread that owns the final status message choose between the two keeps the ordering simple.

The flags are now written from a background thread and read from another, so I make searchingFlag volatile and add searchFailed as volatile too. Because searchFailed is written before searchingFlag, the status thread sees the failure once it sees the flag cleared. The handler's new BT_SEARCH_FAILED case runs on the main thread. It makes the status view visible and shows "搜索启动失败，请重试" both there and in a toast. It also unregisters the receivers, since no finished broadcast will ever do it.

For the refused enable request, onActivityResult gains an else branch. It clears searchingFlag, unregisters the receivers and shows a toast, "蓝牙未开启，无法搜索设备". I update the comment there, which would otherwise claim that nothing is shown.

Receivers can now be removed from three places: the finished receiver, the failure message and the refused-enable path. ACTION_DISCOVERY_FINISHED is a system-wide broadcast, so a finish from some other scan could land just before the failure message is handled. A second unregisterReceiver would then throw IllegalArgumentException. So regesiterBroadcastReceiver now sets a receiversRegistered field, and unregisterBroadcastReceiver returns early when it is already false. Every caller runs on the main thread, so this field needs no volatile. The doc comment on registration now lists all three ways the receivers are removed. Both method names stay as they are.

The successful paths do not change. With Bluetooth on and discovery starting, the loop still ends through the finished receiver and BT_SEARCHED still shows "搜索完成" for a second. The stop button still cancels discovery, which raises the finished broadcast as before. The back key and item taps are untouched. The result extras that MainActivity and MainActivity2 read when this screen returns are unchanged.

Take the case where the adapter is enabled but startDiscovery() returns false. Today the status text rotates through the three searching strings every 500 ms until the activity closes. With the new lines it shows "搜索启动失败，请重试" once, a toast repeats it, and the receivers are gone. Now take a user who taps "deny" on the enable prompt. Today the screen stays silent. Now a toast reads "蓝牙未开启，无法搜索设备". A test should pin down three things. A false startDiscovery() yields exactly one BT_SEARCH_FAILED and no BT_SEARCHED. A refused enable result shows the message without starting either thread. Calling unregisterBroadcastReceiver twice does not throw.

@@ -55,7 +55,15 @@
     String searched = "搜索完成";
     private final int BT_SEARCHING = 1;
     private final int BT_SEARCHED = 0;
-    private boolean searchingFlag = true;
+    private final int BT_SEARCH_FAILED = 2;
+    String searchFailedText = "搜索启动失败，请重试";
+    // Written by the discovery thread and the finished receiver, read by the status thread.
+    private volatile boolean searchingFlag = true;
+    // Set by the discovery thread when startDiscovery is refused, so the status loop reports the
+    // failure instead of a finished search.
+    private volatile boolean searchFailed = false;
+    // Tracks whether the two receivers are registered, since several paths may remove them.
+    private boolean receiversRegistered = false;
     /**
      * Runs on the main thread; BT_SEARCHING steps count through 0, 1 and 2, then wraps to 0,
      * cycling the three searching texts.
@@ -72,6 +80,14 @@
                     count++;
                     if (count >= 3)
                         count = 0;
+                    break;
+                case BT_SEARCH_FAILED:
+                    searchStateTv.setVisibility(View.VISIBLE);
+                    searchStateTv.setText(searchFailedText);
+                    // No discovery-finished broadcast follows a refused start, so the receivers
+                    // are removed here instead.
+                    unregisterBroadcastReceiver();
+                    Toast.makeText(ListTool.this, searchFailedText, Toast.LENGTH_SHORT).show();
                     break;
                 case BT_SEARCHED:
                     searchStateTv.setText(searched);
@@ -128,12 +144,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an accepted enable request starts the scan; on refusal the list stays empty and no
-        // status is shown.
+        // Only an accepted enable request starts the scan; on refusal the user is told why the
+        // list stays empty and the receivers registered in onCreate are removed.
         if (resultCode == RESULT_OK) {
             _searchStart.start();
             _showSearchState.start();
 
+        } else {
+            searchingFlag = false;
+            unregisterBroadcastReceiver();
+            Toast.makeText(this, "蓝牙未开启，无法搜索设备", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -151,16 +171,22 @@
     }
 
     /**
-     * Both receivers are registered on this activity and removed together once discovery finishes.
+     * Both receivers are registered on this activity and removed together once discovery
+     * finishes, fails to start, or the enable request is refused.
      */
     public void regesiterBroadcastReceiver() {
         IntentFilter foundFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         registerReceiver(_foundReceiver, foundFilter);
         IntentFilter finishedFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(_finishedReceiver, finishedFilter);
+        receiversRegistered = true;
     }
 
     public void unregisterBroadcastReceiver() {
+        // A second removal would throw IllegalArgumentException, so later calls do nothing.
+        if (!receiversRegistered)
+            return;
+        receiversRegistered = false;
         unregisterReceiver(_foundReceiver);
         unregisterReceiver(_finishedReceiver);
     }
@@ -312,16 +338,20 @@
             @Override
             public void run() {
                 // startDiscovery returns at once; found devices and completion arrive through the
-                // two receivers.
-                mBluetoothAdapter.startDiscovery();
+                // two receivers. When it refuses to start, no finished broadcast follows, so the
+                // failure is recorded and the status loop is ended here.
+                if (!mBluetoothAdapter.startDiscovery()) {
+                    searchFailed = true;
+                    searchingFlag = false;
+                }
             }
         };
 //开启一个线程 ----> 去不断显示蓝牙的搜索状态
         _showSearchState = new Thread() {
             @Override
             public void run() {
-                // Posts BT_SEARCHING every 500 ms while the flag is true, then one BT_SEARCHED
-                // after it turns false.
+                // Posts BT_SEARCHING every 500 ms while the flag is true, then one BT_SEARCHED,
+                // or BT_SEARCH_FAILED when discovery could not start, after it turns false.
                 while (searchingFlag) {
                     handler.sendEmptyMessage(BT_SEARCHING);
                     try {
@@ -331,7 +361,7 @@
                         e.printStackTrace();
                     }
                 }
-                handler.sendEmptyMessage(BT_SEARCHED);
+                handler.sendEmptyMessage(searchFailed ? BT_SEARCH_FAILED : BT_SEARCHED);
 
             }
         };
